Once a login request has been queued there is no way to stop it. Both lookups, the connection id and the serie/timbre info, wait up to 120 seconds, and their reply, or their error, always lands in the Login.TResponse the object was built with, even when the user has already left the login screen or started over. The login flow needs a way to call off the request it no longer wants, so that neither the success handler nor manage.error fires for it afterwards. Callers that never cancel must behave exactly as today.

Today getId builds a JsonObjectRequest in logApp and in recvApp, sets a DefaultRetryPolicy of `timeout` 120000 ms with `maxRetries` 0, and hands it to MySingleton's queue. The request is a local variable, so once addToRequestQueue returns, the object has no reference to it. Whatever Volley delivers later goes straight to the listeners, which call `manage.taff(response)`, `manage.recvtaff(response)` or `manage.error()`.

That is the gap. A login screen that closes, or a user who taps again, cannot stop a reply that is still pending. With one attempt of up to 120 seconds, the window is long. A late success still drives taff or recvtaff on a TResponse whose screen may be gone. A late timeout still calls manage.error. Because error is shared by both methods and receives no details, the caller cannot even tell which request failed or whether it still cares.

Volley already supports what is needed. Request.cancel() sets a flag, and the delivery step checks that flag before it calls either listener. If cancel is called on the main thread before delivery, Volley calls neither the Response.Listener nor the ErrorListener for that request. So the work on this side is to keep the request object instead of dropping it, and to expose a way to cancel it.

I keep one reference per method, in two private fields, `logRequest` and `recvRequest`. Each is assigned right before the request goes onto the queue, after the retry policy is set. There are two fields rather than one because the two steps are independent: Login may want to drop a pending connection-id request without touching an info lookup, or the other way round. The public surface is `cancelLog()`, `cancelRecv()`, and a `cancelAll()` that calls both, for the common case of the screen going away.

Another option is tagging both requests and cancelling by tag on the shared queue. I am not taking it. MySingleton is used here only through `getInstance(context).addToRequestQueue(request)`. Whether it exposes its RequestQueue for cancelAll(tag) still has to be checked, and it is probably shared with other parts of the app. Cancelling through the request objects we hold touches nothing outside this class and cannot reach another screen's traffic.

Each cancel method checks for null, calls cancel() on the stored request, and sets the field back to null. Calling it before logApp or recvApp has ever run is therefore a no-op, and calling it twice is harmless. I do not clear the field from inside the listeners. The anonymous listeners are written inside the request's own initializer and cannot refer to the request they belong to. Clearing the field unconditionally would also be wrong when a second logApp call overlaps the first, because the first reply would wipe the reference to the second request, which is still pending. Leaving the field set after delivery costs nothing: cancel() on a request that has already finished only sets a flag that nobody reads anymore.

Overlapping calls are one edge case that needs a clear rule. If logApp runs twice before the first reply, the field holds only the second request, so cancelLog stops only that one. I state this on the fields and in the method comments rather than cancelling the earlier request automatically when a new one starts. Cancelling automatically would change what current callers get: today both replies reach taff, and Login.java calls logApp and recvApp without knowing about any of this. Existing callers keep exactly the behaviour they have now, because nothing cancels unless they ask.

The other edge case is threading. Volley's guarantee that no listener runs after cancel holds only when cancel is called on the main thread, the same thread the listeners are delivered on. Login probably calls these methods from activity callbacks, which run there, but I write the condition into the doc comment so nobody calls it from a worker and expects the same promise.

Two comments become incomplete and need updating. The class header says each result is reported to manage; it should also say that a request can be called off before then. The doc comments of logApp and recvApp should say that the call replaces the reference that cancelLog or cancelRecv acts on. The comment on `manage` stays true: it is still set only by the constructor and used by the listeners.

For a concrete case, take `new getId(repclass).logApp(context)` followed a few seconds later by the screen closing. Today the connection-id reply, when it arrives, runs `manage.taff(response)`. If the server never answers, `manage.error()` runs after about 120000 ms and the "Erreur:" line is logged. With the new lines, keeping the instance and calling `cancelLog()` on the main thread when the screen closes means neither taff nor error runs and nothing is logged for that request. As a second case, `glog.recvApp(context, serie, timbre)` followed by `glog.cancelAll()` cancels the info request, and the logRequest half is a no-op because that field is still null on this instance.

A test should pin down four things. First, cancelling before delivery suppresses both recvtaff and error. Second, a cancel method on a fresh instance does nothing and does not throw. Third, cancelAll reaches both methods' requests. Fourth, with two overlapping logApp calls, cancelLog stops the later one while the earlier one still reaches taff. A Volley test queue with a controllable delivery can check each of these without a network.

None of this touches the URLs, the GET method, the retry values, or the listener bodies. The server sees exactly the same requests, and every result that is not cancelled goes to the same TResponse method as before.

@@ -2,7 +2,8 @@
  * Fetches login data with two GET requests through the shared MySingleton queue and reports each
  * result to the Login.TResponse held in manage. logApp asks for a connection id and hands the JSON
  * reply to manage.taff. recvApp requests data for a serie and timbre pair and hands the reply to
- * manage.recvtaff. Both send failures to the same manage.error.
+ * manage.recvtaff. Both send failures to the same manage.error. The last request of each method
+ * is kept so that the caller can cancel it; a cancelled request reports to manage no more.
  */
 package com.telrator.idspace.xhr;
 
@@ -34,8 +35,16 @@
         this.manage = p;
     }
     /**
+     * Last request queued by logApp and by recvApp. Each call replaces the previous reference,
+     * so cancelLog and cancelRecv reach only the most recent request of each method. The
+     * references are not cleared on delivery: cancelling a finished request does nothing.
+     */
+    private JsonObjectRequest logRequest;
+    private JsonObjectRequest recvRequest;
+    /**
      * JsonObjectRequest parses the reply itself, so a body that is not a JSON object reaches the
      * error listener as a parse error and never reaches taff.
+     * The request is kept for cancelLog, replacing the one of any earlier call.
      */
     public void logApp(Context context){
 
@@ -75,12 +84,16 @@
                 backoffMultiplier
         ));
 
+        // Garder la requête pour pouvoir l'annuler
+        logRequest = request;
+
         // Ajouter à la queue
         MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
     /**
      * serie and timbre are concatenated into the query string, so this GET carries no body.
+     * The request is kept for cancelRecv, replacing the one of any earlier call.
      */
     public void recvApp(Context context, String serie, String timbre) {
 
@@ -117,8 +130,42 @@
                 backoffMultiplier
         ));
 
+        // Garder la requête pour pouvoir l'annuler
+        recvRequest = request;
+
         // Ajouter à la queue
         MySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the request started by the last logApp call. Called on the main thread before the
+     * reply is delivered, it keeps Volley from calling either taff or error for that request.
+     * Does nothing if logApp was never called or its request was already cancelled.
+     */
+    public void cancelLog() {
+        if (logRequest != null) {
+            logRequest.cancel();
+            logRequest = null;
+        }
+    }
+
+    /**
+     * Same as cancelLog for the request started by the last recvApp call: neither recvtaff nor
+     * error is called for it once it is cancelled.
+     */
+    public void cancelRecv() {
+        if (recvRequest != null) {
+            recvRequest.cancel();
+            recvRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the last request of both methods, for example when the login screen goes away.
+     */
+    public void cancelAll() {
+        cancelLog();
+        cancelRecv();
     }
 
 
